The upload tests always send the file as account "ann", so nothing checks that the upload page really files each upload under the account it names. If the page ignored the account field, or wrote everything into one shared folder, the current test would still pass. The check also reads back whatever file already sits in the folder, so a file left by an earlier run could hide a page that answers "Saved" without writing. Uploads should be testable for any account. There should be a case showing that two accounts' uploads stay apart, with each read back proving this request's write.

The upload helper builds a multipart body by hand. Its first part is a form field named account whose value is hard-wired to ann. Its second part is the file itself, sent under the name orders.txt. After posting, it computes the expected location as java.io.tmpdir, then trade-uploads, then ann, then upload.txt. It asserts that the page answered "Saved: " followed by that path, and it returns the file's bytes decoded as ISO-8859-1. Both the field value and the folder name are the literal ann, so the helper can only ever describe one account.

That leaves a gap in what the suite proves about the page's own job. The comment in the helper says the file is saved under the account's folder, but with a single account, a page that ignored the account parameter could not be told apart from one that honoured it. The same goes for a page that always wrote to a folder called ann, or that mixed every account into one place. The only way to pin down "under the account's folder" is to upload for at least two accounts and check that each file lands where its own account says and holds its own content.

There is a second weakness in how the bytes are read back. The helper reads the file after the request returns, but never clears it beforehand. The tests send the same contents on every run: "0005,100\r\n0011,5" and then the é-plus-x's string. So a file from an earlier run already holds the second of these. If the page ever answered with the right "Saved:" text but failed to write, the final read would still find matching bytes from last time. For a test whose point is that the bytes arrive intact, the read must only be able to see what this request wrote.

So I want the account to become a parameter of the helper, sent as the value of the account field and used as the folder name in the expected path. The helper is private and is only called from multipartUploadIsSaved, so I can change its signature and pass "ann" at both existing calls. Those two checks then send exactly what they send today and expect the same path and answer. I prefer this to keeping a one-argument variant that defaults to ann. With only two callers in one method, a second entry point adds nothing, and naming the account at the call site makes the folder under test obvious.

The expected path is needed in two places now: inside the helper for the answer check, and in the new test, which has to reread a file after a later upload. I will pull it into a small private method that takes the account and returns the path. The comment about java.io.tmpdir being shared with the in-JVM container, and about upload.txt replacing the sent name orders.txt, moves with it and stays true.

For the stale-file problem, the helper will compute the path first and call Files.deleteIfExists on it before building and sending the request. deleteIfExists does nothing when the folder or file is missing, which covers a first run and an account that has never uploaded. It only removes upload.txt, not the account folder, so I am not assuming anything about whether the page creates the folder. Probably it does, since the page writes there on a fresh temp directory today. After the delete, a successful read can only come from the page writing during this request. A page that answered without writing would make readAllBytes throw NoSuchFileException, which fails the test.

The new test uploads "0005,100" as ann and "0011,5" as a second account, team. Each helper call already checks its own answer and returns its own bytes, so both first assertions compare the returned content. The important part comes after the second upload: the test rereads ann's file through the shared path method and expects "0005,100" again. It also rereads team's file and expects "0011,5". If the page put every upload in one place, team's upload would have overwritten ann's file, or the answer path for team would not match. Either way the test fails. The team name is a plain test account with no special characters, so the path and the multipart field need no escaping.

To make the difference concrete, take the existing call with content "0005,100\r\n0011,5". Today it sends the account field value ann and expects "Saved: " plus tmpdir/trade-uploads/ann/upload.txt. Whatever already sits at that path from the last run is overwritten, or not, before being read. With the new lines, the call passes ann explicitly, the file at that same path is deleted first, and the request and expectations are identical. Now take upload of "team" with "0011,5". The body's first part carries team as the account value. The expected answer is "Saved: " plus tmpdir/trade-uploads/team/upload.txt, and the read returns "0011,5" only if the page created that file during the call.

Ordering inside the new test matters slightly. The ann check after the team upload only means something because ann's file was written first and not deleted in between. The helper deletes only the path for the account it is given, so uploading for team never touches ann's file. I keep the binary case in multipartUploadIsSaved as it is, apart from the explicit account. Its point is the 1024th-byte boundary and bytes above 0x7F, not separation between accounts, and mixing the two would blur what each test shows.

Nothing else in the file needs to change. The imports already cover Files, Path and Paths. Files.deleteIfExists and Files.readAllBytes are plain standard-library calls on the same Path type the helper already uses. The multipart framing, the boundary string, the ISO-8859-1 encoding of the body and the decoding of the result stay as they are. The helper's doc comment currently says it uploads "as the file of account ann", which stops being true, so it will say the content is uploaded for the given account.

One thing still to confirm against the running war is that the page accepts an account other than ann without extra setup. The upload page probably creates the account folder on demand, since the existing test works from whatever state the temp directory is in. If it turns out to restrict accounts, the new test will show that immediately, as an answer that does not match the expected path.

@@ -169,13 +169,25 @@
         assertEquals("Terms of trading: orders are placed at market price.\n", file.body());
     }
 
-    /** Uploads the content as the file of account ann and answers the bytes saved. */
-    private static String upload(String content) throws Exception {
+    /** The file the upload page writes for the account. */
+    private static Path saved(String account) {
+        // The container runs in this JVM, so java.io.tmpdir is the same directory the page writes
+        // to; the file is saved as upload.txt under the account's folder, not under the sent name
+        // orders.txt.
+        return Paths.get(System.getProperty("java.io.tmpdir"), "trade-uploads", account, "upload.txt");
+    }
+
+    /** Uploads the content as the file of the given account and answers the bytes saved. */
+    private static String upload(String account, String content) throws Exception {
+        // A file left by an earlier upload is removed first, so the bytes read back can only come
+        // from this request.
+        Path saved = saved(account);
+        Files.deleteIfExists(saved);
         // Each part starts with the boundary plus two leading dashes, and the body ends with the
         // closing delimiter, which has two dashes on both sides, as multipart/form-data requires.
         String boundary = "----upload";
         String body = "--" + boundary + "\r\n"
-            + "Content-Disposition: form-data; name=\"account\"\r\n\r\nann\r\n"
+            + "Content-Disposition: form-data; name=\"account\"\r\n\r\n" + account + "\r\n"
             + "--" + boundary + "\r\n"
             + "Content-Disposition: form-data; name=\"file\"; filename=\"orders.txt\"\r\n"
             + "Content-Type: text/plain\r\n\r\n"
@@ -185,10 +197,6 @@
             .header("Content-Type", "multipart/form-data; boundary=" + boundary)
             .POST(HttpRequest.BodyPublishers.ofByteArray(body.getBytes("ISO-8859-1"))).build();
         String answer = user().send(request, HttpResponse.BodyHandlers.ofString()).body();
-        // The container runs in this JVM, so java.io.tmpdir is the same directory the page writes
-        // to; the file is saved as upload.txt under the account's folder, not under the sent name
-        // orders.txt.
-        Path saved = Paths.get(System.getProperty("java.io.tmpdir"), "trade-uploads", "ann", "upload.txt");
         assertEquals("Saved: " + saved, answer);
         return new String(Files.readAllBytes(saved), "ISO-8859-1");
     }
@@ -197,11 +205,21 @@
     public void multipartUploadIsSaved() throws Exception {
         // Line breaks inside the content survive; only the CRLF before the closing boundary is
         // dropped.
-        assertEquals("0005,100\r\n0011,5", upload("0005,100\r\n0011,5"));
+        assertEquals("0005,100\r\n0011,5", upload("ann", "0005,100\r\n0011,5"));
         // bytes above 0x7F, and a last line whose CR is the 1024th byte of a read
         String binary = "\u00e9" + "x".repeat(1022);
         // é plus 1022 x's is 1023 bytes in ISO-8859-1, so the CR added after the content is byte
         // 1024 counted from the start of the file data.
-        assertEquals(binary, upload(binary));
+        assertEquals(binary, upload("ann", binary));
+    }
+
+    @Test
+    public void uploadsOfDifferentAccountsAreKeptApart() throws Exception {
+        // Both accounts save under the same name upload.txt, each in its own folder, so the
+        // second upload must leave the first account's file as it was.
+        assertEquals("0005,100", upload("ann", "0005,100"));
+        assertEquals("0011,5", upload("team", "0011,5"));
+        assertEquals("0005,100", new String(Files.readAllBytes(saved("ann")), "ISO-8859-1"));
+        assertEquals("0011,5", new String(Files.readAllBytes(saved("team")), "ISO-8859-1"));
     }
 }
